The waste-oil form throws away whatever the user has entered when they leave the screen. Tapping the title-bar back icon calls finish() straight away, and the system back key does the same. A date, quantity, collector name, oil type, newly added unit or freshly taken photos all vanish without warning. This is easy to do by accident, and the photos in particular are costly to redo.

Leaving should still be instant when nothing was changed. When the form differs from what the screen opened with, the user should be asked to confirm before the input is discarded. A successful save must still close the screen directly.

Today the title-bar icon `iv_common_title` is routed through `onViewClicked`, and its branch is nothing but `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour and also finishes. Neither path looks at the form. The only other place that finishes the screen is `parseSave`, after the server answers a save with status 200. That close is intended and has to stay immediate.

The state the user can lose is spread over several places. Date, quantity and collector are plain text in `tvAddDate`, `etQuality` and `etPerson`. The oil type lives only in the `secontType` field, which the radio listener rewrites. The collecting unit changes through the `REQUEST_UNIT` result, which sets `recyclerId` and the label. Pictures arrive through the camera branch (`setCameraimg`) and the album branch (`setLocaImgs`) of `onActivityResult`. The screen opens in two modes. With position 1 the fields are emptied and the date is today. Otherwise they are filled from extras. So "changed" has to mean changed relative to what setup produced, not relative to empty.

To answer that, I take a snapshot of the setup values once `onInitFindView` has finished filling the form, after `setText`, `initRadio` and `initUpImages`. It records the trimmed date, quantity and collector text and the current `secontType`. Exit then compares the live values against this snapshot. I trim in the same way `checkFieldIsError` and `save` already read these fields, so whitespace the save would ignore does not count as an edit either.

I deliberately leave the unit label out of the text comparison. After setup, `selectUnit` asks the server for the supplier. In position 1 a successful reply writes the supplier name into `tvAddUnit`. If I compared the label, opening a fresh form and backing out untouched would trigger a question the user has no reason to see. The user's own unit choice only enters through the `REQUEST_UNIT` result, so I raise a flag there instead. I set it right after `recyclerId` is taken, which covers both the branch that shows the new name and the branch that brings back the add icon. In both cases the id that would be saved has changed. A return without data leaves the flag alone, matching the existing early `return`.

Pictures get the same treatment. The comparison cannot cheaply inspect `WastePicGroupView`, so I set a flag where images are actually handed to it. That is after `setCameraimg` in the camera branch and after `setLocaImgs` in the album branch. A cancelled camera result, a null bitmap, or an album return without `isResultOk()` never reaches those calls, so none of them marks the form dirty. I considered using `hasImgs()` instead. The save path uses it to decide whether an upload is needed, so it probably reports pending local images. But its exact meaning for pictures passed in through `setServiceImgs` still has to be checked, and an explicit flag at the two insertion points is unambiguous.

One known imprecision remains. If the user adds a photo and then deletes it inside the picture view, the flag stays set and the dialog still appears. Asking once too often is harmless, while losing photos silently is not, so I accept this rather than reaching into the view's internals.

The oil type is compared as an int against the snapshot. `initRadio` runs before `setRadioListenner` attaches the listener, so its initial checks do not touch `secontType`, and the snapshot sees the extra's value. If the user switches from one type to the other and back, `resetSecontType` lands on the original number again. That counts as unchanged, which is the right answer.

For the exit itself there is a single routine used by both exits: the title icon's branch in `onViewClicked` and a new `onBackPressed` override. If nothing differs it calls `finish()` exactly as today, so a user who only looks at a record leaves with one tap. Otherwise it builds an `AlertDialog` in the same style `setDate` uses: a builder on `mContext`, Chinese text, and buttons spaced like "确  定" and "取  消". The confirming button dismisses the dialog and finishes. The negative button only cancels. I keep the dialog cancelable, so touching outside or pressing back while it is up simply keeps the user on the form. Neither `AlertDialog` nor `DialogInterface` needs a new import, since both are already used.

I do not route `parseSave` through this routine. After a successful save the values on screen are, by definition, the saved ones. Asking "discard your changes?" at that point would be wrong, so that `finish()` stays direct. I also leave the validation, the token request and the upload callback untouched. None of them finish the screen.

A worked example for an existing record opened with position 2, quantity "12" and contact "abc". The snapshot holds date D, "12", "abc" and the passed type. Today, if the user changes the quantity to "15" and taps back, the screen closes and "15" is lost. With the new lines, `hasUnsavedChanges` compares "15" to "12" and returns true, so the dialog appears. "取  消" keeps the form showing "15", and "退  出" closes it. If instead the user only opens and closes the record, every comparison matches, both flags are false, and the screen closes at once as before.

A second example is a new entry with position 1. The snapshot holds today's date and two empty strings. Suppose the server reply then fills the unit label with the supplier name. Backing out still closes immediately, because the label is not part of the comparison and `unitChanged` was not raised. If the user instead picks a date through `setDate` and it passes the 30-day check, `tvAddDate` changes and leaving asks first. The same happens after returning from `AddUnitActivity` with data, or after a camera shot is accepted.

A test should pin down several things. Back with an untouched form finishes in both modes. Back after changing quantity, collector, date or oil type shows the dialog without finishing. Confirming finishes, and cancelling does not. A successful `REQUEST_UNIT` result with data, and an accepted camera or album result, each make the next exit ask. A `REQUEST_UNIT` return with null data does not. Finally, a 1045 reply with status 200 still finishes without any dialog. Any existing test that presses back after editing will now meet the dialog, and that is the intended difference.

The `onBackPressed` override assumes `BaseActivity` does not already handle back in a way this would bypass. It probably just inherits the platform behaviour, but that is worth confirming. The snapshot fields start as empty strings and 0, so the comparison never runs into nulls even if the exit routine were somehow reached before setup finished. `getText().toString()` on these views never returns null.

@@ -167,6 +167,20 @@
      * from the "secontType" extra and changed by the radio listener.
      */
     private int secontType = 0;
+    /**
+     * Form values captured once setup has filled the form; leaving the screen compares the
+     * current values against them to decide whether to ask before discarding.
+     */
+    private String initialDate = "";
+    private String initialQuality = "";
+    private String initialPerson = "";
+    private int initialSecontType = 0;
+    /**
+     * Set when AddUnitActivity returns a unit or when camera or album pictures are handed to the
+     * picture view, since those changes do not show up in the text fields compared on exit.
+     */
+    private boolean unitChanged = false;
+    private boolean imagesChanged = false;
 
     @Override
     protected int onInitLayoutID() {
@@ -223,6 +237,7 @@
         setRadioListenner();
 
         initUpImages();
+        rememberInitialState();
     }
 
     /**
@@ -404,7 +419,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_common_title:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_add_date:
                 setDate();
@@ -436,6 +451,70 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Records the values setup put into the form so that later edits can be told apart from what
+     * the screen was opened with. The unit label is left out because the supplier query may fill
+     * it after setup without any user action.
+     */
+    private void rememberInitialState() {
+        initialDate = tvAddDate.getText().toString().trim();
+        initialQuality = etQuality.getText().toString().trim();
+        initialPerson = etPerson.getText().toString().trim();
+        initialSecontType = secontType;
+        unitChanged = false;
+        imagesChanged = false;
+    }
+
+    /**
+     * True when the date, quantity, collector or oil type differ from the values captured during
+     * setup, or when a unit or pictures were added since.
+     */
+    private boolean hasUnsavedChanges() {
+        if (unitChanged || imagesChanged) {
+            return true;
+        }
+        if (secontType != initialSecontType) {
+            return true;
+        }
+        return !initialDate.equals(tvAddDate.getText().toString().trim())
+                || !initialQuality.equals(etQuality.getText().toString().trim())
+                || !initialPerson.equals(etPerson.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first, and only the
+     * confirming button discards the input and finishes.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("当前填写的内容尚未保存，确定要退出吗？");
+        builder.setCancelable(true);
+        builder.setPositiveButton("退  出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -686,6 +765,7 @@
                     ImageTools.savePhotoToSDCard(newBitmap, Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(mPicName));
 
                     mWastePicGroupView.setCameraimg(uri2.toString());
+                    imagesChanged = true;
                 }
                 break;
             case INVOICEFORLOCA:
@@ -696,6 +776,7 @@
                     LocalImageHelper.getInstance().setResultOk(false);
                     List<LocalImageHelper.LocalFile> localFiles = LocalImageHelper.getInstance().getCheckedItems();
                     mWastePicGroupView.setLocaImgs(localFiles);
+                    imagesChanged = true;
                     localFiles.clear();
                 }
                 LocalImageHelper.getInstance().getCheckedItems().clear();
@@ -709,6 +790,7 @@
                 }
                 String new_name = data.getExtras().getString("name");
                 recyclerId = data.getExtras().getString("id");
+                unitChanged = true;
                 if (!VStringUtil.isEmpty(new_name)) {
                     tvAddUnit.setVisibility(View.VISIBLE);
                     tvAddUnit.setText(VTextNull.getIsEmpty(new_name));
